The store screen always keeps all three exhibition image slots on screen. When the store has fewer than three exhibition images, the unused slots stay as blank boxes that look like broken images. Slots with no image behind them should be hidden, and shown again when a later reply fills them.

On a successful reply, the onSuccess callback collects the exhibition entries into list. It then calls Glide.clear on ivStoreDisplay1, ivStoreDisplay2 and ivStoreDisplay3, and an if/else chain on list.size() loads the first one, two or three paths. A slot past the end of the list is cleared but stays visible. With zero entries, none of the branches runs and all three slots sit empty on screen. Nothing in this code ever changes a slot's visibility, so the row shows placeholders for images the store does not have.

I want to replace the size chain with one small private method that walks the three slots by index. Each slot is cleared. If the index is below list.size(), the slot is made visible and its path is loaded. Otherwise the slot is set to GONE. A loop over an array of the three ImageViews removes the repeated Glide calls in the current chain and makes hiding a single else branch. The alternative is to add setVisibility calls into each of the three branches plus a zero-entries branch, which would almost double the chain. The method uses only what the class already has: Glide.with(...).load(...).into(...) and Glide.clear from the callback, and View.GONE and View.VISIBLE from the already imported View.

Setting VISIBLE matters because onResume requests the data again every time the screen returns. A first reply with one entry hides slots 2 and 3. A later reply with three entries must bring them back. Entries past the third stay in list and still go to StoreDisplayActivity on click, as before. The rlStoreDisplay row itself stays visible and tappable even with zero entries, so the user can still open the display management screen. The other failure paths keep their current behaviour, because the method only runs after the loop over the exhibition array has finished: a non-100 status leaves the old contents, and a JSONException stops before the method is called.

Two examples. With two entries, slots 1 and 2 currently load paths 0 and 1 and slot 3 is a visible blank. With the new method slot 3 is hidden. With zero entries, all three slots are currently blank but visible, and afterwards all three are GONE. A test should pin down the visibility of each slot for zero, two and five entries. It should also check that a later reply restores hidden slots.

@@ -154,23 +154,8 @@
                             map.put("path", object.getString("path"));
                             list.add(map);
                         }
-                        // Show up to the first three exhibition images; slots past the list are emptied
-                        Glide.clear(ivStoreDisplay1);
-                        Glide.clear(ivStoreDisplay2);
-                        Glide.clear(ivStoreDisplay3);
-                        // With two entries, slots 1 and 2 load paths 0 and 1 while slot 3 stays
-                        // cleared. With zero entries no branch runs. With five entries only the
-                        // first three appear, but all five remain in the list.
-                        if (list.size() == 1) {
-                            Glide.with(MaiUserMessageActivity.this).load(list.get(0).get("path")).into(ivStoreDisplay1);
-                        } else if (list.size() == 2) {
-                            Glide.with(MaiUserMessageActivity.this).load(list.get(0).get("path")).into(ivStoreDisplay1);
-                            Glide.with(MaiUserMessageActivity.this).load(list.get(1).get("path")).into(ivStoreDisplay2);
-                        } else if (list.size() >= 3) {
-                            Glide.with(MaiUserMessageActivity.this).load(list.get(0).get("path")).into(ivStoreDisplay1);
-                            Glide.with(MaiUserMessageActivity.this).load(list.get(1).get("path")).into(ivStoreDisplay2);
-                            Glide.with(MaiUserMessageActivity.this).load(list.get(2).get("path")).into(ivStoreDisplay3);
-                        }
+                        // Show up to the first three exhibition images; slots past the list are hidden
+                        showExhibitions();
                     } else {
                         Toast.makeText(MaiUserMessageActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
                     }
@@ -184,6 +169,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the first three exhibition images in the display slots. A slot with no entry behind it
+     * is cleared and hidden, and shown again once a later reply fills it. With two entries, slots 1
+     * and 2 load paths 0 and 1 while slot 3 is hidden. With five entries only the first three
+     * appear, but all five remain in the list.
+     */
+    private void showExhibitions() {
+        ImageView[] slots = {ivStoreDisplay1, ivStoreDisplay2, ivStoreDisplay3};
+        for (int i = 0; i < slots.length; i++) {
+            Glide.clear(slots[i]);
+            if (i < list.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(MaiUserMessageActivity.this).load(list.get(i).get("path")).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
